The simple dialog's argument keys ("TITLE", "MESSAGE", "LEFT", "RIGHT", "cancellable", "id") are written as bare string literals, once in SimpleDialogBuilder.build and again wherever the dialog reads them. The click action codes 0, 1 and 2 are also bare numbers, explained only in comments. A mistyped key fails silently: the dialog just shows an empty title or turns non-cancellable. I want each key and action code defined once, so the builder and the readers cannot drift apart. The stored key values, the codes and all behaviour must stay exactly as they are today.

The dialog moves its configuration through a Bundle. SimpleDialogBuilder.build writes six entries with literal keys: "TITLE", "MESSAGE", "id", "cancellable", "LEFT" and "RIGHT". The reading side repeats those literals in four places. setupTitle reads "TITLE". setupDialogBehaviour reads "cancellable" twice. onCreateView reads "MESSAGE". setupBottomPanel reads "LEFT" and "RIGHT". Nothing ties the two sides together except that the same characters are typed in each place. The builder's own javadoc says the keys "must match those read in setupTitle, setupDialogBehaviour, onCreateView and setupBottomPanel", which is a rule kept by comment rather than by code.

That kind of duplication fails quietly on Android. Bundle.getString returns null for a missing key and getBoolean returns false, so there is no exception. The spelling is easy to get wrong: the builder's setter is setCancelable with one l, while the key and the field are "cancellable" with two. If a reader ever used "cancelable", getBoolean would return false. The dialog would then call setCancelable(false) and hide the close button, and nothing would point at the typo. If the builder wrote "TITLE" and a reader asked for "Title", the title TextView would simply show nothing.

The click codes have the same weakness. setupDialogBehaviour builds SimpleDialogClickListener(this, 0), and setupBottomPanel builds it with 1 and 2. What those numbers mean is written only in comments: "code 0, the close action", "Code 1 selects the left handler", and "code 2 reaches the right handler through the default branch". Anyone reading the listener wiring has to go back to the javadoc to know which button does what.

The clearer idiom is a set of named constants in the class, one per key and one per action code, used on both the writing and the reading side. I make them private static final. The builder is a static nested class of WelsafenSimpleDialog, so it can use private members of the outer class, and nothing outside needs the names. Callers use only SimpleDialogBuilder, getInstance, setListeners, the SimpleDialogListener interface and the static click entry points. UploadsPausedDialogHelper builds its Bundle through the builder and then calls setListeners, so it is not affected. Keeping the constants private also avoids adding public API that would have to stay stable.

The string values must stay exactly as they are. The arguments Bundle is saved and restored when the framework recreates the fragment, so any key change would break restored instances. DialogUtils.buttonsVisibility and DialogUtils.setMessageVibility are also given the whole Bundle, and probably read some of the same keys themselves, most likely "LEFT", "RIGHT" and "MESSAGE". The constants therefore keep the current values, and a comment on them says the values are stored and must not change. The action constants keep 0, 1 and 2, because SimpleDialogClickListener probably switches on those numbers. Its default branch sends anything other than 0 and 1 to the right handler, so ACTION_RIGHT = 2 still ends up there.

I considered moving the constants into SimpleDialogClickListener or into a shared holder class, so the listener's switch could use them too. That reaches into another file and into the uicomponents DialogUtils code, which is outside this change. Defining the codes here, with a comment saying they must match the listener, fixes the readability problem in this file without touching the other.

In setupDialogBehaviour I read the cancellable flag once into a local variable and use it for both setCancelable and the if test. Today the same getBoolean call appears twice. With a constant that would become two identical calls naming KEY_CANCELLABLE. A single local makes the existing javadoc, "One flag sets both setCancelable and the close button", literally true. The result does not change: for a Bundle built with setCancelable(true), both the old double read and the new single read give true. setCancelable(true) runs and the close button gets a listener with code 0. For a Bundle from a builder whose setCancelable was never called, both give false and the button is set to GONE.

Some comments mention the raw keys or codes, and I update them so they name the constants instead. The setupBottomPanel javadoc changes from "LEFT and RIGHT keys" and "Code 1 / code 2" to KEY_LEFT, KEY_RIGHT, ACTION_LEFT and ACTION_RIGHT. The setupDialogBehaviour javadoc names ACTION_CLOSE. The builder javadoc now says the keys come from the shared constants, so the match is enforced by code rather than by a reminder. Its note about defaults, null strings, id 0 and cancellable false, still holds, because build writes the same fields under the same values.

Here is an example input. new SimpleDialogBuilder().setTitle("Paused").setRightBtnTxt("Resume").build() currently produces a Bundle with "TITLE" → "Paused", "RIGHT" → "Resume", "LEFT" → null, "MESSAGE" → null, "id" → 0 and "cancellable" → false. After the change, KEY_TITLE, KEY_RIGHT and the others hold those same strings, so the Bundle is identical. setupTitle shows "Paused" and the right button reads "Resume". The right button is wired with ACTION_RIGHT, which is 2, exactly as before.

A test should check that build produces a Bundle whose key set and values are unchanged: "TITLE", "MESSAGE", "id", "cancellable", "LEFT" and "RIGHT". A second check should confirm that a dialog built with setCancelable(true) is cancelable and shows the close button, while the default builder hides it. Clicking left and right should still call onLeftBtnClicked and onRightBtnClicked respectively and then dismiss.

@@ -36,6 +36,25 @@
  * setListeners.
  */
 public class WelsafenSimpleDialog extends DialogFragment {
+
+    /**
+     * Argument keys shared by SimpleDialogBuilder.build and the readers in this class. The values
+     * are stored in the arguments Bundle and read by DialogUtils, so they must not change.
+     */
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CANCELLABLE = "cancellable";
+    private static final String KEY_LEFT = "LEFT";
+    private static final String KEY_RIGHT = "RIGHT";
+
+    /**
+     * Action codes passed to SimpleDialogClickListener. Their values must match the ones it
+     * switches on.
+     */
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_LEFT = 1;
+    private static final int ACTION_RIGHT = 2;
 
     /**
      * Null until setListeners runs. The click handlers check for null, so clicks without a
@@ -166,18 +185,18 @@
     }
 
     /**
-     * Button texts come from the LEFT and RIGHT keys. Code 1 selects the left handler, and code 2
-     * reaches the right handler through the default branch of SimpleDialogClickListener.
-     * DialogUtils then sets button and scroll visibility from the Bundle and the root, after the
-     * texts are set.
+     * Button texts come from the KEY_LEFT and KEY_RIGHT arguments. ACTION_LEFT selects the left
+     * handler, and ACTION_RIGHT reaches the right handler through the default branch of
+     * SimpleDialogClickListener. DialogUtils then sets button and scroll visibility from the
+     * Bundle and the root, after the texts are set.
      */
     private void setupBottomPanel(View mainView, Bundle bundle) {
         Button leftBtn = mainView.findViewById(R.id.dialog_btn_left);
         Button rightBtn = mainView.findViewById(R.id.dialog_btn_right);
-        leftBtn.setText(bundle.getString("LEFT"));
-        rightBtn.setText(bundle.getString("RIGHT"));
-        leftBtn.setOnClickListener(new SimpleDialogClickListener(this, 1));
-        rightBtn.setOnClickListener(new SimpleDialogClickListener(this, 2));
+        leftBtn.setText(bundle.getString(KEY_LEFT));
+        rightBtn.setText(bundle.getString(KEY_RIGHT));
+        leftBtn.setOnClickListener(new SimpleDialogClickListener(this, ACTION_LEFT));
+        rightBtn.setOnClickListener(new SimpleDialogClickListener(this, ACTION_RIGHT));
         DialogUtils.buttonsVisibility(leftBtn, rightBtn, bundle, (ViewGroup) mainView);
 
         DialogUtils.scrollVisibility((ViewGroup) mainView, leftBtn, rightBtn);
@@ -195,20 +214,21 @@
 
     /**
      * One flag sets both setCancelable and the close button. False blocks back presses and outside
-     * touches and hides the button, while true wires the button with code 0, the close action.
+     * touches and hides the button, while true wires the button with ACTION_CLOSE.
      */
     private void setupDialogBehaviour(final View mainContainer, Bundle sourceArgs) {
         final View closeButton = mainContainer.findViewById(R.id.dialog_btn_close);
-        setCancelable(sourceArgs.getBoolean("cancellable"));
-        if (sourceArgs.getBoolean("cancellable")) {
-            closeButton.setOnClickListener(new SimpleDialogClickListener(this, 0));
+        final boolean cancellable = sourceArgs.getBoolean(KEY_CANCELLABLE);
+        setCancelable(cancellable);
+        if (cancellable) {
+            closeButton.setOnClickListener(new SimpleDialogClickListener(this, ACTION_CLOSE));
         } else {
             closeButton.setVisibility(View.GONE);
         }
     }
 
     private void setupTitle(View mainContainer, Bundle sourceArgs) {
-        ((TextView) mainContainer.findViewById(R.id.dialog_title)).setText(sourceArgs.getString("TITLE"));
+        ((TextView) mainContainer.findViewById(R.id.dialog_title)).setText(sourceArgs.getString(KEY_TITLE));
     }
 
     /**
@@ -230,7 +250,7 @@
         setupDialogBases(mainContainer, bundle);
         TextView message = ((TextView) mainContainer.findViewById(R.id.dialog_msg));
         message.setMovementMethod(new ScrollingMovementMethod());
-        message.setText(bundle.getString("MESSAGE"));
+        message.setText(bundle.getString(KEY_MESSAGE));
         // This dialog adds no extra content, so the slot is always hidden and takes no space.
         ViewGroup extraContainer = (ViewGroup) mainContainer.findViewById(R.id.dialog_extra_content);
         extraContainer.setVisibility(View.GONE);
@@ -262,9 +282,9 @@
     }
 
     /**
-     * Builds the arguments Bundle, and its keys must match those read in setupTitle,
-     * setupDialogBehaviour, onCreateView and setupBottomPanel. Unset fields go in as null strings,
-     * id 0 and cancellable false.
+     * Builds the arguments Bundle with the same KEY_ constants that setupTitle,
+     * setupDialogBehaviour, onCreateView and setupBottomPanel read. Unset fields go in as null
+     * strings, id 0 and cancellable false.
      */
     public static final class SimpleDialogBuilder {
         private boolean cancellable;
@@ -279,12 +299,12 @@
 
         public Bundle build() {
             Bundle welsafenDialog = new Bundle();
-            welsafenDialog.putString("TITLE", title);
-            welsafenDialog.putString("MESSAGE", message);
-            welsafenDialog.putInt("id", id);
-            welsafenDialog.putBoolean("cancellable", cancellable);
-            welsafenDialog.putString("LEFT", leftBtn);
-            welsafenDialog.putString("RIGHT", rightBtn);
+            welsafenDialog.putString(KEY_TITLE, title);
+            welsafenDialog.putString(KEY_MESSAGE, message);
+            welsafenDialog.putInt(KEY_ID, id);
+            welsafenDialog.putBoolean(KEY_CANCELLABLE, cancellable);
+            welsafenDialog.putString(KEY_LEFT, leftBtn);
+            welsafenDialog.putString(KEY_RIGHT, rightBtn);
             return welsafenDialog;
         }
 
